Two helpers in the list screen spell out the same failure outcome more than once. The bookmark button builds the identical centred "No BookMarks found!" toast in two places, one for a missing database and one for any exception. The private connectivity check has three empty catch blocks that all mean the same thing, cancels a future that has already finished, and compares an address with an empty string, which can never match. The code should be simpler, with each failure outcome written once. What the user sees and what the check returns must not change.

The bookmark method does two things today. If the database handler says the bookmark database exists, it starts the bookmark activity. Otherwise, in the else branch, it builds a short toast with the text "No BookMarks found!", centres it with Gravity.CENTER and offsets 0, 0, shows it, and returns. The whole block sits inside a try, and the catch for Exception builds and shows exactly the same toast again: same text, same length, same gravity. The two copies can drift apart, and the trailing return in the else branch is redundant because nothing follows the if/else inside the try anyway.

Only one outcome opens a screen: the database exists and startActivity completes without throwing. Every other path ends at the same toast. These are a missing database, an exception from the DatabaseHandler constructor or from doesDatabaseExist, and an exception from startActivity itself. So I want the success path to return early. Everything else, whether the if was skipped or the catch ran, then falls through to one call that shows the toast. I will move the toast construction into a small private method, showNoBookmarksToast. The three lines that build, position and show it then exist once, and the method name says what the fallback is.

I considered another shape. A boolean helper would answer "do bookmarks exist", and the public method would branch on it outside any try. But that moves startActivity out of the try. Today an exception from startActivity is swallowed and turned into the toast, so it would then propagate instead. That is a behaviour change, and this is only meant to tidy the code. Keeping startActivity inside the try with an early return preserves that exactly. If startActivity throws, the return is never reached, the catch runs, and control reaches the toast after the try, just as the catch block's own toast did before.

The catch block ends up with only a comment in it. That matches the rest of the file, which already has empty catch blocks. I will keep the exception variable name wxyz as it is. I also need to fix the comments. The one above the if said a missing database shows a centred toast and opens no screen. That is still true, but the toast is no longer inside the if, so the sentence belongs next to the single toast call after the try. The comment inside the catch said an exception produces the same toast as a missing database. It stays true, but it should now say that the exception path ends up at that shared toast rather than producing its own.

Two examples show the bookmark flow. When doesDatabaseExist returns false, the current code enters the else branch, shows the toast and returns. The new code skips the if, leaves the try normally and shows the toast through the helper. Either way there is one toast and no activity start. When it returns true and startActivity succeeds, the current code starts BookMarkactivity and reaches the end of the try with no toast. The new code starts it and returns at once, so again there is no toast. When the constructor throws, both versions show one toast and start nothing.

BOOKMARKS keeps its public void signature with a View parameter, because a layout onClick attribute probably depends on that shape. goto_bookmark_activity keeps its name and visibility too. Only the private helper is new. This screen is opened from other parts of the program with a plain Intent, so nothing outside depends on these internals.

The connectivity check has the same kind of repetition. It submits a Callable that resolves a host name and returns null on UnknownHostException. It waits on the future with future.get(timeOut, TimeUnit.MILLISECONDS) and then calls future.cancel(true). It has three separate catch blocks, for InterruptedException, ExecutionException and TimeoutException, all empty. A finally calls executor.shutdownNow(). Finally it returns inetAddress != null && !inetAddress.equals("").

The three catches all do the same thing: nothing. Each one leaves inetAddress at the null it started with, so they can be one multi-catch. The three types are unrelated subclasses of Exception, none extending another, so the multi-catch is legal. I will put a short comment inside it saying that every failure route leaves the address null and counts as no connection. That keeps the intent that the empty blocks only implied.

The cancel call is dead weight. It runs only if future.get returned normally, and then the task has already completed. Cancelling a completed future does nothing and returns false. On a timeout or any other exception, get throws before cancel is reached, and shutdownNow in the finally interrupts the worker. So removing the cancel changes nothing in either case, and the finally with its comment stays exactly as it is.

The return expression has a comparison that can never be true. inetAddress is an InetAddress, and its equals gets a String. An address never equals a string, so inetAddress.equals("") is always false and its negation is always true. Once the null check has passed, the second conjunct adds nothing, and the expression is equivalent to inetAddress != null. Writing it that way removes a misleading suggestion that an empty address string is somehow being filtered out.

Two cases for the check. Suppose the lookup resolves within timeOut. The current code stores the address, cancels a finished future to no effect, evaluates true && !false, and returns true. The new code stores the address and returns true. Suppose instead the lookup is slower than timeOut. In both versions get throws TimeoutException, which is caught, inetAddress stays null, shutdownNow interrupts the worker, and the result is false. If the host is unknown, the Callable returns null, get returns null, and both versions return false.

Nothing else has to follow. The concurrent imports are all still used: ExecutionException, TimeoutException and the executor types appear in the multi-catch and the body. InterruptedException is in java.lang. Gravity and Toast are still used by the new helper. The Javadoc on the connectivity method still holds, since it says timeout, interruption and lookup failure all leave the address null and that only an address that came back in time gives true. The class header comment only says the bookmark button checks the database before navigating, which stays accurate. The multi-catch still swallows InterruptedException without restoring the interrupt flag, just as the empty block did. I leave that as is, because changing it would alter behaviour rather than simplify.

For tests, the bookmark flow is the part worth pinning down under an Android test runner. With no bookmark database present, a call should show exactly one toast with the text "No BookMarks found!" and start no activity. With the database present, it should start an Intent for BookMarkactivity and show no toast. A case where the handler throws should also give exactly one toast. That would catch a regression where the fallback runs twice or not at all. The connectivity check is private and nothing calls it in this class, so a direct test would need reflection. The equivalence argument above is simple enough that I would rely on it and not add such a test.

@@ -225,27 +225,31 @@
 
             DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
-            // When the bookmark database does not exist, a centred toast is shown and no screen is
-            // opened.
+            // Only an existing bookmark database opens the bookmark screen; every other outcome
+            // falls through to the single toast below.
             if (db.doesDatabaseExist(getApplicationContext())) {
                 startActivity(new Intent(ListviewActivity.this, BookMarkactivity.class));
-            } else {
-
-                Toast toast = Toast.makeText(ListviewActivity.this, "No BookMarks found!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 return;
             }
 
-
         } catch (Exception wxyz) {
 
-            // Any exception thrown while opening the handler or starting the activity produces the
-            // same toast as a missing database.
-            Toast toast = Toast.makeText(ListviewActivity.this, "No BookMarks found!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            // Any exception thrown while opening the handler or starting the activity ends up at
+            // the same toast as a missing database.
+        }
+
+        // When the bookmark database does not exist, a centred toast is shown and no screen is
+        // opened.
+        showNoBookmarksToast();
+    }
+
+    /**
+     * Shows the centred short toast that reports that there are no bookmarks.
+     */
+    private void showNoBookmarksToast() {
+        Toast toast = Toast.makeText(ListviewActivity.this, "No BookMarks found!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -270,16 +274,14 @@
             // Blocks the calling thread for at most timeOut milliseconds; a slower lookup throws
             // TimeoutException and leaves inetAddress null.
             inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
-            future.cancel(true);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Every failure route leaves inetAddress null and is reported as no connection.
         } finally {
             // shutdownNow runs in finally, so the worker is interrupted and the executor released
             // even when the lookup timed out.
             executor.shutdownNow();
         }
-        return inetAddress != null && !inetAddress.equals("");
+        return inetAddress != null;
     }
 
 }
